A section fetcher can be declared for any element type, but every page it loads is decoded as MixedShowDto and then merely relabelled. A caller that declares another type gets a successful result whose elements are not what the signature promises, and the mistake only surfaces later, when an element is used. Callers should be able to have a section's page decoded as the element type they ask for, with the compiler keeping the declared and the decoded type in step. Existing callers that load MixedShowDto pages must keep compiling and get exactly what they get today.

SectionContentFetcher is generic in T, yet load never uses T to decode anything. It reads the body as PaginatedBaseData<MixedShowDto> and casts the result to PaginatedBaseData<T>. Type arguments are erased at runtime, so that cast only checks that the object is a PaginatedBaseData and says nothing about the elements inside. The UNCHECKED_CAST suppression on load hides the compiler's warning about exactly this, and the header comment admits that the elements keep the MixedShowDto runtime type.

For the program's current callers this does no harm. Both construct SectionContentFetcher<MixedShowDto> with five positional arguments, so the declared and the decoded type agree. The type parameter, however, offers a choice that the class does not honour, so a section whose items have another shape cannot be loaded through it.

Take a hypothetical ClipDto and a reply with HTTP 200, body code 200 and one item. If that item happens to fit MixedShowDto, a SectionContentFetcher<ClipDto> today decodes it as a MixedShowDto, the cast passes, and the caller receives a success. The first statement that treats the element as a ClipDto then throws a ClassCastException, in the caller's code and outside the Result that is meant to carry failures. If the item does not fit MixedShowDto, decoding fails instead, although the reply was a perfectly good ClipDto page. With the page type built for ClipDto, the same reply is decoded into real ClipDto elements.

The missing piece is a runtime description of the page type, and Ktor already has one in TypeInfo. I add a pageType constructor parameter and pass it to the body overload that accepts a TypeInfo, which is covered by the body import the file already has. Its default is typeInfo<PaginatedBaseData<MixedShowDto>>(), the same type that the explicit type argument names now. Because the parameter comes last and has a default, a five-argument construction still compiles and still decodes MixedShowDto pages. The explicit cast goes away, so the suppression on load has nothing left to silence and can go too.

A bare TypeInfo parameter would leave room for the same mistake, since nothing ties it to T. That is why I also add forElementType to a companion object. It is an inline function with a reified E, and it derives both the SectionContentFetcher<E> return type and the page type from that single argument, so the two cannot drift apart. Making T itself reified is not possible, because a class type parameter cannot be reified. Changing the constructor to demand a type would break the existing callers for no gain.

I also consider letting the caller pass a function that maps each MixedShowDto to T. That would give honest runtime types, but it would still force every reply through MixedShowDto first, so an item that does not fit that class would fail before the mapping ran. It would also mean rebuilding the PaginatedContentResponse around the new elements, which ties this class to the layout of the page. Decoding directly into the wanted type avoids both problems.

Error replies need some care, because the body is read before the status is checked and the same pageType therefore applies to them. For HTTP 404 with a decodable body holding code 404 and message "Section gone", the exception is built from that code and that message, both now and afterwards. If the body cannot be decoded, parsed.getOrNull() yields null, so the code comes from the HTTP status and the message is an empty string. An element type that the client's converter cannot handle would probably end up on that second path for every error reply, so the comment on forElementType says that the converter must support the type.

One gap stays open on purpose. Someone can still call the constructor with a T other than MixedShowDto and leave pageType at its default, and the result is as mislabelled as it is today. Closing that would mean rejecting calls that compile now, so I document it instead: the comment on pageType points to forElementType, and the header comment states what each route decodes. The reified E also has to be a concrete type at the call site, because an ordinary type parameter of the calling function is refused by the compiler.

A test should pin down three things. A fetcher built by forElementType for a small serializable class should return elements that really are instances of that class, checked on an element and not only on the Result. A fetcher built with five arguments should still return MixedShowDto elements for the same kind of reply. Finally, a reply with a non-200 status and a decodable body should give the same code and message through either route.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of a section's content and reports the outcome as a Result. load throws on no
  * connection, HTTP or API error codes, and missing data, and fetch turns any thrown exception but
- * cancellation into a failure. The body is decoded as MixedShowDto pages and only retyped as T, so
- * its elements keep that runtime type.
+ * cancellation into a failure. The body is decoded as the page type the fetcher was built with.
+ * forElementType derives that type from the requested element type, so the elements really are of
+ * that type. The plain constructor defaults to MixedShowDto pages whatever T is, so there the
+ * elements are MixedShowDto at runtime.
  */
 package unnamed
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 import story.tv.drama.reels.core.domain.BaseRepository
 import story.tv.drama.reels.core.domain.model.NoDataException
@@ -20,7 +24,10 @@
     private val apiHolder: SectionContentRepository,
     private val sectionId: String,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // What the body is decoded as. It has to describe PaginatedBaseData<T>, which the compiler
+    // cannot check here, so use forElementType for elements other than MixedShowDto.
+    private val pageType: TypeInfo = typeInfo<PaginatedBaseData<MixedShowDto>>(),
 
 ) {
 
@@ -33,7 +40,6 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun load(): PaginatedContentResponse<T> {
 
         if (!repository.konnectivity.isConnected()) {
@@ -46,7 +52,7 @@
         // The body is read before the status is checked, so error replies can still supply a code
         // and message.
         val parsed = runCatching {
-            response.call.body<PaginatedBaseData<MixedShowDto>>() as PaginatedBaseData<T>
+            response.body<PaginatedBaseData<T>>(pageType)
         }.onFailure { if (it is CancellationException) throw it }
 
         return when (response.status.value) {
@@ -84,4 +90,28 @@
 
     }
 
+    companion object {
+
+        // Builds a fetcher that decodes the page with elements of type E, so the declared and the
+        // runtime element type always agree. E must be a concrete type at the call site, and the
+        // HTTP client's converter must be able to decode it.
+        inline fun <reified E : Any> forElementType(
+            repository: BaseRepository,
+            apiHolder: SectionContentRepository,
+            sectionId: String,
+            page: Int,
+            pageSize: Int,
+        ): SectionContentFetcher<E> {
+
+            return SectionContentFetcher(
+                repository = repository,
+                apiHolder = apiHolder,
+                sectionId = sectionId,
+                page = page,
+                pageSize = pageSize,
+                pageType = typeInfo<PaginatedBaseData<E>>(),
+            )
+        }
+    }
+
 }
